The edit-card sheet keeps acting on the card as it was when the sheet opened. Switching the pin twice sends the same value twice, and the edit screen still receives the old pin state after a successful change. Nothing stops a second action from starting while a request is in flight, so a delete can overlap a pin update or another delete. The sheet should follow the last saved pin state and ignore new pin, delete and edit taps while a card request is loading. It should expose both states to the screen. Retries after an unauthorized response must still go through.

The weakness starts in changePinState. It builds its request with pinned set to the inverse of bottomSheetEditCardArgs.isPinned, and the comment above it already admits that every call sends the same toggled value. The arguments are fixed for the life of the sheet, so the value that the view model inverts never reflects that its own update succeeded. The sheet can pin a card, but it cannot unpin that card again without being reopened with new arguments.

Take a card that arrives with isPinned false. Today the first call to changePinState sends pinned = true, and a second call after a SUCCESS also sends pinned = true, so the second tap has no useful effect. With a pin state held in the view model, the first call sends true, the SUCCESS stores true, and the second call sends false. That is what a toggle is expected to do.

The same stale value leaks into updateCard, which passes bottomSheetEditCardArgs.isPinned on to the edit screen. In the example above, a user who pins the card and then opens the edit screen hands it false, although the saved state is true. If the edit screen sends the pin state along with its own changes, it would probably undo the pin, although that still has to be checked there. Passing the tracked value removes the question, because the argument then matches the last update that this sheet knows about.

The second half of the problem is overlap. changePinState, deleteCard and updateCard all start work without looking at what is already running. Two quick calls to deleteCard can start two lookups when the arguments carry no recommendations, and a pin update can be sent for a card whose deletion is in flight. BottomSheetEditCard calls all three functions directly on the view model, so the view model is the one place that can apply a common rule to them.

I want the rule to rest on the Resource status that each request already stores. A currentAction function answers DELETE when either the lookup or the delete is LOADING, PIN when the update is LOADING, and null otherwise. The alternative is to remember the Job returned by the last launch and test whether it is active. That ties the sheet to the use case flows completing, and a flow that stays open after its result would lock every row for good. The status says directly whether a result is still awaited.

For the pin state I choose to store the new value only when a SUCCESS arrives. An optimistic switch at the moment of the tap would look faster, but it needs a rollback for every error, and during the request it would claim something that the server has not confirmed. With the confirmed value, a failed update needs no handling of its own. If the card is unpinned and the request fails, the stored value is still false, so the next tap asks for true again.

The order of the two writes on SUCCESS matters. The pin state has to be set before _updateCard, because the sheet reads viewModel.updateCard and may look at the pin state as soon as it sees the success. With the reverse order, such an observer could briefly read the old value next to a successful result.

The retry callbacks need the most care. Today the callbacks for the pin update and the lookup call the public functions changePinState and deleteCard again. If those functions refuse to run while something is LOADING, a retry that fires at an awkward moment could be dropped silently. I therefore separate the accepted request from the tap. The public function checks for a running action, and a private suspend function does the work, which the retry launches directly.

For the pin, the private function takes the target value as a parameter, so a retry repeats exactly what the user asked for. Had the retry gone through changePinState, it would compute the inverse afresh, which is only right as long as nothing has been saved in the meantime. Passing the value along makes the retry independent of the stored state. The callback still ends in a Job, as it does today, so it should suit checkForUnauthorized in the same way.

delete stays public and gets no check. It is the second step of a deletion that has already been accepted, and its own retry calls it again, so a check there could block the very action it belongs to. It is also possible that a caller uses it after the recommendations screen reports back, and that path should keep working as it does now. I record this in its comment, because the missing check would otherwise look like an oversight.

The public signatures stay compatible. changePinState and deleteCard still return a Job, and because the private functions are suspend functions called inside that launch, the Job still spans the request that the tap starts. An ignored tap returns a Job that simply finishes without doing anything. updateCard still returns nothing, and when it is ignored it does not navigate.

The screen also needs to know what is going on, otherwise an ignored tap looks like a dead button. I expose the pin state as a StateFlow and the running action as a flow that is recomputed whenever one of the three results changes. A small enum with PIN and DELETE is more useful here than a plain Boolean, since the sheet can show progress on the right row and disable the others. The existing sheet compiles without using either of them.

One small gap remains. When the lookup succeeds and no recommendation stands in the way, its status leaves LOADING before the delete request reports its own. Both steps follow each other in viewModelScope, so the window is probably too short for a tap, and a tap that did land there would behave as it does today. The rule also assumes that the use cases emit LOADING first, which the comment on the pin update suggests when it mentions loading emissions.

Tests should start from isPinned false, let the first update succeed and expect the requests to carry true and then false, with the edit screen receiving true in between. A failed update should leave the next request at true. While an update is LOADING, deleteCard should start no lookup and updateCard should not navigate, and while a lookup is LOADING, changePinState should send nothing. Finally, invoking the retry callback should resend the same pinned value even when the stored status is still LOADING, because this is the case that a careless check would break.

@@ -4,7 +4,9 @@
  * for repeat transactions that use the card, taken from the arguments or fetched. If any match the
  * card index, the user is sent to a recommendations screen; otherwise the card is deleted at once.
  * Each network action collects its use case flow into its own StateFlow, posts errors and passes
- * itself as the retry callback to checkForUnauthorized.
+ * a retry of the same request to checkForUnauthorized.
+ * The pin state follows the last successful update rather than the arguments. Taps on pin, edit
+ * and delete are ignored while a card request is LOADING; retries are not taps and always run.
  */
 package com.prisalin.card_to_card.ui.editCard
 
@@ -39,6 +41,15 @@
 ) : ViewModelBase() {
 
     /**
+     * Actions of the sheet that send requests for the card. DELETE covers both the
+     * repeat-transaction lookup and the delete itself.
+     */
+    enum class CardAction {
+        PIN,
+        DELETE
+    }
+
+    /**
      * Starts as a success holding null data, so observers see no delete in progress before the
      * first request.
      */
@@ -74,6 +85,30 @@
         )
     )
     val updateCard: StateFlow<Resource<ResponseUpdateCardC2CDomain?>> = _updateCard
+
+    /**
+     * Last known saved pin state: the argument at first, then the value of each successful update.
+     */
+    private val _isPinned = MutableStateFlow(bottomSheetEditCardArgs.isPinned)
+    val isPinned: StateFlow<Boolean> = _isPinned
+
+    /**
+     * The action whose request is LOADING, or null when the sheet is idle. The screen can use it to
+     * show progress on one row and to disable the others.
+     */
+    val runningAction = combine(
+        deleteCardResult, repeatTransAction, updateCard
+    ) { _, _, _ ->
+        // The results only trigger the check, which reads their latest values itself.
+        currentAction()
+    }
+
+    private fun currentAction(): CardAction? = when {
+        _repeatTransAction.value.status == Resource.Status.LOADING -> CardAction.DELETE
+        _deleteCard.value.status == Resource.Status.LOADING -> CardAction.DELETE
+        _updateCard.value.status == Resource.Status.LOADING -> CardAction.PIN
+        else -> null
+    }
 
     private fun openRecommendations(list: List<NavModelRepeatTransAction?>) {
         // Keeps entries whose source or destination index equals this card's index; a null entry
@@ -96,25 +131,46 @@
         }
     }
 
+    /**
+     * Requests the inverse of the last saved pin state, so repeated calls switch the pin on and
+     * off. Ignored while another card request is LOADING.
+     */
     fun changePinState(): Job = viewModelScope.launch {
-        // The new pinned value is the inverse of the argument, not of the last update result, so
-        // every call sends the same toggled value.
+        if (currentAction() != null) return@launch
+        savePinState(!_isPinned.value)
+    }
+
+    /**
+     * Sends the given pin state without checking for a running action, so that a retry is never
+     * dropped.
+     */
+    private suspend fun savePinState(pinned: Boolean) {
         val requestUpdateCardC2CDomain = RequestUpdateCardC2CDomain(
             cardIndex = bottomSheetEditCardArgs.cardIndex,
-            pinned = !bottomSheetEditCardArgs.isPinned,
+            pinned = pinned,
             alias = bottomSheetEditCardArgs.name
         )
         editCard(requestUpdateCardC2CDomain).collect {
             checkForUnauthorized(it.toPair()) {
-                changePinState()
+                // The retry repeats the requested value instead of inverting the state again.
+                viewModelScope.launch { savePinState(pinned) }
             }
             // Every emission, including loading and errors, is passed to postError before it is
             // stored.
             postError(it)
+            // The pin state is set first, so whoever observes the success already reads the new
+            // value. Any other status leaves it as it was.
+            if (it.status == Resource.Status.SUCCESS) {
+                _isPinned.value = pinned
+            }
             _updateCard.value = it
         }
     }
 
+    /**
+     * Second step of a deletion that has already been accepted, and its own retry, so it does not
+     * check for a running action.
+     */
     fun delete(): Job = viewModelScope.launch {
         // With a null card index no request is made and _deleteCard keeps its previous value.
         bottomSheetEditCardArgs.cardIndex?.let {
@@ -129,16 +185,28 @@
         }
     }
 
+    /**
+     * Starts the deletion. Ignored while another card request is LOADING.
+     */
     fun deleteCard(): Job = viewModelScope.launch {
+        if (currentAction() != null) return@launch
         // Recommendations already present in the arguments take priority, and the fetch is skipped
         // entirely.
         bottomSheetEditCardArgs.repeatTransActionList?.recommendations?.let {
             openRecommendations(it)
             return@launch
         }
+        findRepeatTransActions()
+    }
+
+    /**
+     * Looks up the repeat transactions without checking for a running action, so that a retry is
+     * never dropped.
+     */
+    private suspend fun findRepeatTransActions() {
         useCaseGetRepeatTransAction(Unit).collect {
             checkForUnauthorized(it.toPair()) {
-                deleteCard()
+                viewModelScope.launch { findRepeatTransActions() }
             }
             postError(it)
             _repeatTransAction.value = it
@@ -162,10 +230,12 @@
     }
 
     /**
-     * Only navigates, passing the current arguments to the edit screen unchanged; no request is
-     * made here.
+     * Only navigates; no request is made here. The edit screen gets the last saved pin state and
+     * the other arguments unchanged. Ignored while a card request is LOADING, since the pin state
+     * may be about to change or the card about to disappear.
      */
     fun updateCard() {
+        if (currentAction() != null) return
         val action = BottomSheetEditCardDirections.actionToEditCard(
             bottomSheetEditCardArgs.backTitle,
             bottomSheetEditCardArgs.title,
@@ -174,7 +244,7 @@
             bottomSheetEditCardArgs.imageUrl,
             bottomSheetEditCardArgs.pan,
             bottomSheetEditCardArgs.cardIndex,
-            bottomSheetEditCardArgs.isPinned,
+            _isPinned.value,
             bottomSheetEditCardArgs.isEnabled,
             bottomSheetEditCardArgs.position
         )
